Launch measurement begins in every process of the app, because the application's startup code runs once per process. A process that only serves background work, such as push, opens a launch account action and marks the startup trace although no splash screen ever follows there to finish them. Launch figures can then mix real launches with background starts. Only the app's main process should begin launch measurement. All other startup work should stay as it is in every process, and if the process cannot be identified, the launch should still be measured as it is today.

Android creates one application object per process and calls onCreate on each. The present onCreate calls AccountMonitor.start with AccountAction.APP_START_UP and then StartupTracer.mark with "appOnCreate" straight after super.onCreate(), with no condition on which process it is in. The comment beside those calls says who finishes the job: the splash screen records the action once it opens login. So the start belongs to a launch the user sees, while the code ties it to any process coming up.

In a process without a splash screen, the action is opened and nothing closes it. The app probably has such a process for push, and may have more. What the monitor does with an action that never gets recorded still has to be checked; it may stay in memory, or it may surface as an abandoned launch. Either way the start is wrong, because no launch takes place there.

Two example processes make it concrete. Say the default process is named com.example.app with pid 4120, and a push process is named com.example.app:push with pid 4188. Under the present lines both open APP_START_UP and both mark appOnCreate. Under the new lines the first finds its own entry by pid 4120, reads com.example.app, compares it with the application's processName, gets a match and measures. The second reads com.example.app:push, gets no match, and goes straight on to AppBootstrap.init.

I want the guard around the two measurement calls only, not around onCreate as a whole. AppBootstrap.init, ContextUtils.init and Installer.install follow immediately, and background code probably needs them just as much as the screens do. Returning early in other processes would be a far larger change with no reason behind it. Where measurement does begin, it still begins right after super.onCreate() and in the same order, so the only thing in front of it is the process lookup.

For the name to compare against, I prefer getApplicationInfo().processName to getPackageName(). They are normally equal, but a manifest can give the application element its own process name, and then a comparison with the package name would fail in the very process that shows the splash screen. The application info carries the name Android actually uses for the default process. This rests on the splash activity not being assigned a process of its own in the manifest, which is worth confirming.

For the current process's name, I go through ActivityManager and look for the entry whose pid is Process.myPid(). Newer Android versions have a direct static call for this, but it would need a version branch with this same lookup as the fallback on older devices, and the constructor's kind of version split is not something I want more of for a single comparison. Reading the command line from the proc file system is another option, but it brings stream handling and trimming of zero bytes into startup code. The price of my choice is one call to the system service per process start, made before the measurement begins, so that short time falls outside the measured span.

The lookup can come back empty. The system service may be absent, getRunningAppProcesses can return null, and the list may lack our own pid. In each of these cases findOwnProcessName returns null, and isLaunchProcess treats null as the launch process. That direction is deliberate: a wrong yes repeats what happens today, whereas a wrong no would silently lose a genuine launch. An unneeded start in an odd environment is the cheaper mistake.

I keep the two calls together in startLaunchMeasurement, since they describe one event and should never come apart. The explanation of the account action and the trace mark moves there with them. What stays in onCreate is the reason for the condition, which is what somebody reading the startup order needs. The comment at the top of the file also gains a short paragraph on processes, because the rule is easy to miss when adding another launch-only step later.

None of the new methods carries the patch-proxy preamble that createInitializer has. That preamble depends on a per-method identifier, and I am not going to make one up. attachBaseContext, directly below, has no such preamble either, so plain methods are already normal here. I also chose names that say what the methods are for, partly because a generic name could collide with something the parent application class already declares.

One point to check outside these lines is whether any other process places later marks on the startup trace and expects appOnCreate to come first. If something does, it would now start from an empty trace. That is probably harmless, since such marks describe a launch that is not taking place, but it is the one effect a caller could notice apart from the absent account action.

Tests should pin down the decision in three cases: the own pid listed under the default process name starts the action, the own pid listed under a name with a push suffix does not, and a list that is null or lacks the pid does. Each should also confirm that the shared context is set up regardless. Existing Robolectric tests already check that the running application is a WaiterApplication, and that keeps holding because neither the class name nor the constructor changes; the process list can probably be arranged through the same framework's activity manager shadow.

@@ -3,11 +3,16 @@
  * up shared context, activity lifecycle tracking and the main-thread scheduler, and finally builds
  * an AppInitializer and starts it. The splash screen creates another AppInitializer later for its
  * deferred phase.
+ *
+ * Each process of the app gets its own instance and runs onCreate. Setup is the same in all of
+ * them, except that only the main process begins the launch measurement.
  */
 package com.sankuai.erp.waiter;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
 
 import com.dianping.base.push.pushservice.PushStartReceiver;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +33,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import mt.protect.Installer;
+
+import java.util.List;
 
 public class WaiterApplication extends MTHydraApplication {
     public static final String LOG_TAG = "WaiterApplication";
@@ -56,10 +63,11 @@
             return;
         }
         super.onCreate();
-        // Opens the APP_START_UP account action that the splash screen records once it opens
-        // login, then marks appOnCreate for the startup trace.
-        AccountMonitor.start(AccountAction.APP_START_UP, true);
-        StartupTracer.mark("appOnCreate", false);
+        // Every process comes through here, but only the main one goes on to show the splash
+        // screen that finishes the launch measurement.
+        if (isLaunchProcess()) {
+            startLaunchMeasurement();
+        }
         AppBootstrap.init(this, null);
         ContextUtils.init(this);
         Installer.install(this);
@@ -85,6 +93,46 @@
         return new AppInitializer(this);
     }
 
+    /**
+     * Opens the APP_START_UP account action that the splash screen records once it opens login,
+     * then marks appOnCreate for the startup trace.
+     */
+    private void startLaunchMeasurement() {
+        AccountMonitor.start(AccountAction.APP_START_UP, true);
+        StartupTracer.mark("appOnCreate", false);
+    }
+
+    /**
+     * Tells whether this is the app's default process, the one that shows the splash screen. A
+     * process whose name cannot be found counts as the launch process, so that a failed lookup
+     * never costs a real launch its measurement.
+     */
+    private boolean isLaunchProcess() {
+        String ownName = findOwnProcessName();
+        return ownName == null || ownName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the current process by its pid; null if the system does not list it.
+     */
+    private String findOwnProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int ownPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == ownPid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
